This response model mixes idioms for the same rule. Three getters in the shop info section spell out null-to-empty with if blocks, while every other getter uses a one-line conditional. The two value getters on the base data rows each repeat a compound null-or-"null" test through an Android text helper, and that helper is the only thing tying the model to the Android framework. I want one consistent, readable idiom throughout and the "null" test written once. Every getter must return exactly what it returns today, and the model should work in plain JVM unit tests.

Every String getter in this tree follows one rule: a stored null comes back as "", and anything else comes back unchanged. Most of them write that as `title == null ? "" : title`. The exceptions are ShopBaseInfoDTO.getTitle and the two getters of ShopBaseInfo, getJumpUrl and getText. Those three use an if block with an early `return ""` and then a plain return. The result is the same, but a reader has to check that. The comment on getTitle even admits that it is written differently from the rest with the same result. That comment is the clearest sign the form is an accident and not a choice.

The second awkward spot is in ShopBaseDataDTO.BaseDataInfoDTO. getValue() and getValue(String) each contain `value == null || TextUtils.equals(value,"null")`. The overload spells it with `this.value` because its parameter is also named `value` and shadows the field. So the same condition appears twice in two textual forms. In the overload, the bare `value` is the fallback and `this.value` is the field, which is easy to misread. TextUtils.equals exists for comparing two nullable CharSequences. Here the left side is already known to be non-null, so a plain `"null".equals(value)` says the same thing more directly.

There is also a practical cost. TextUtils is the only Android import in the file. In a local JVM test against the stub android.jar, calling it probably fails, or at best returns a default false. That means getValue cannot be exercised without Robolectric or a mock, even though it is pure string logic. Dropping the import makes the whole model plain Java.

For the shop info getters, I convert the three if blocks to the same ternary used everywhere else. On getTitle I replace the apologetic comment with a short one that states the rule and notes it matches the other String getters. The old comment would become false once the if is gone, so it has to go either way.

For the value test, I extract a private `isValueMissing()` that returns `value == null || "null".equals(value)`. getValue() becomes `isValueMissing() ? "" : value`. getValue(String) becomes `isValueMissing() ? fallback : value`, with the parameter renamed from `value` to `fallback`. Renaming a parameter cannot affect any caller, and it removes the shadowing that forced `this.value` on both sides. I considered keeping two inline copies, each rewritten with `"null".equals`. That would still leave the condition duplicated. These two getters must stay in step, and the comments on the class and on the overload already describe them as "the same test". One private method makes that true by construction. The helper stays private so the public surface of the row is unchanged.

I considered and rejected some broader rewrites. The list getters allocate a fresh ArrayList on every null read. Swapping that for an immutable empty list would read more cleanly, but it would make an add on the returned list throw instead of being silently lost. That is a behaviour change, not an idiom change. The `setText(boolean)` overload that writes `isText` is also odd, but its name is public and may be called elsewhere, so it stays. The duplicated order DTOs and their twin AdditionalDTO types are separate public types that callers name directly, so merging them is out of scope.

Equivalence is the main thing to check. Android's TextUtils.equals(a, b) returns true when `a == b`, or when both are non-null, have equal length and compare equal. With a non-null field and the constant "null", that reduces exactly to `"null".equals(value)`. The comparison stays case-sensitive, so "NULL" or "Null" is still returned as stored. An empty stored string is still not "null" and is still returned as "", unchanged, not replaced by the fallback. A null fallback still comes back as null when the field is missing, because the conditional passes it straight through. The comments on getValue(String) and on the class therefore stay accurate. I only trim the sentence on getValue() that mentions TextUtils, because that call no longer exists.

Two examples make the comparison concrete. With the field set to "null", the current getValue() evaluates `false || true` and returns "". The new one has isValueMissing() return true and also returns "". getValue("--") returns "--" in both versions. With the field set to "0", the current code evaluates `false || false` and returns "0". The new code's helper returns false and it also returns "0", and getValue("--") returns "0" in both. For ShopBaseInfo with text unset, getText() returns "" through the if today and through the ternary afterwards. With text "Shop", both return "Shop".

Other code in the program reads these rows and entries only through the public getters. The wallet view, for example, reads getText and getJumpUrl on the pay rows, and the shop view receives ShopBaseInfoDTO and ShopBaseDataDTO objects. None of those signatures change. The pay-data BaseDataInfoDTO keeps its own getValue, which does not filter "null", and its comment contrasting it with this one stays correct.

A unit test should now run on the plain JVM. For getValue() it should cover the field values null, "null", "", "NULL" and "12", expecting "", "", "", "NULL" and "12". For getValue with fallback "--" it should cover the same inputs, expecting "--", "--", "", "NULL" and "12". It should also pin that a null fallback is returned as null for a missing value. For ShopBaseInfoDTO.getTitle and ShopBaseInfo's getJumpUrl and getText, it should check that null gives "" and that an empty or non-empty string passes through unchanged.

@@ -7,8 +7,6 @@
  * reading strings.
  */
 package com.torbenia.wwdz.ui.seller.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -105,12 +103,9 @@
         }
 
         public String getTitle() {
-            // Written as an if rather than the ternary used elsewhere, with the same result: null
-            // becomes "", and any other value, including an empty string, is returned unchanged.
-            if(title == null) {
-                return "";
-            }
-            return title;
+            // Null becomes "", and any other value, including an empty string, is returned
+            // unchanged, the same rule as every other String getter in this tree.
+            return title == null ? "" : title;
         }
 
         public void setAvatarDecoration(ShopBaseInfo avatarDecoration) {
@@ -143,17 +138,11 @@
             private String text;
 
             public String getJumpUrl() {
-                if(jumpUrl == null) {
-                    return "";
-                }
-                return jumpUrl;
-            }
-
-            public String getText() {
-                if(text == null) {
-                    return "";
-                }
-                return text;
+                return jumpUrl == null ? "" : jumpUrl;
+            }
+
+            public String getText() {
+                return text == null ? "" : text;
             }
 
             public void setJumpUrl(String jumpUrl) {
@@ -739,9 +728,8 @@
 
             public String getValue() {
                 // Both a real null and the four-character string "null" map to "". For example,
-                // value "null" gives "" while "0" gives "0". The null check runs first, so
-                // TextUtils.equals only ever sees a non-null value here.
-                return value == null || TextUtils.equals(value,"null") ? "" : value;
+                // value "null" gives "" while "0" gives "0".
+                return isValueMissing() ? "" : value;
             }
 
             public void setJumpUrl(String jumpUrl) {
@@ -789,8 +777,17 @@
              * "12" and fallback "--" it gives "12"; with value null or "null" it gives "--". A
              * stored empty string is not replaced, and a null fallback comes back as null.
              */
-            public String getValue(String value) {
-                return this.value == null || TextUtils.equals(this.value,"null") ? value : this.value;
+            public String getValue(String fallback) {
+                return isValueMissing() ? fallback : value;
+            }
+
+            /**
+             * The single test behind both value getters: true for a real null and for the literal
+             * string "null", false for anything else, including "" and "NULL". Comparing from the
+             * constant side keeps the call safe even without the preceding null check.
+             */
+            private boolean isValueMissing() {
+                return value == null || "null".equals(value);
             }
         }
     }
